The name search on the friends list does not hold together. With a name typed, a retry, a pull to refresh or a friends update message loads the full list, yet the next page is still asked for by that name, so rows of two lists mix. Each keystroke also sends its own request.

Keep the search across every reload and page. Search after a short pause in typing, or at once from the keyboard's search or done key, and show progress. New results should start at the top. An empty result should clear the old rows and name the search, and a failed one should show its error.

The list can be filled by two requests, friendsList for all friends and searchMyFriends for a name. The present code chooses between them separately in each place. The load-more listener reads mTvSearch and chooses by its text, while the retry action, the pull to refresh, the UPDATE_FRIENDS_LIST branch and lazyLoadData always call friendsList(true, rel). Nothing records which of the two requests produced the rows on the screen, and that is the cause of the mixing.

A concrete case shows it. With "li" in the box, the user pulls to refresh and gets friendsList(true, rel), so the rows are the first page of everybody. When the user scrolls to the end, the load-more listener finds "li" and calls searchMyFriends(false, rel, "li"). The observer appends that page under the unfiltered rows. The user now sees a list that matches neither the box nor the full list, and some friends may appear twice while others are skipped.

The smallest repair would be to copy the text check from the load-more listener into the other four places. I don't want that, because the box is only a good description of the rows as long as every keystroke sends a request. As soon as typing is allowed to pause before a search, the text can be ahead of the rows, and a next page read from the box would again belong to another list.

So I keep two values. typedName is the trimmed text of the box, updated on each text change. listName is the name used by the latest first-page request. reloadFirstPage copies typedName into listName and asks for the first page, and requestPage picks friendsList or searchMyFriends from listName alone. Retry, pull, the message and lazyLoadData all go through reloadFirstPage, while load-more calls requestPage(false) and so continues the list that was last asked for.

With "li" typed, a pull now gives searchMyFriends(true, rel, "li") and the next page gives searchMyFriends(false, rel, "li"). If the user then types "lin" and reaches the end of the list before the pause is over, listName is still "li", so the page appended is the right one for the rows shown. With an empty box, both calls go to friendsList, as load-more already does today.

The text listener currently calls searchMyFriends on every change. Typing "lin" quickly therefore sends requests for "l", "li" and "lin", and each answer replaces the rows in turn. I post the search on a main-thread Handler with a delay of 300 milliseconds and cancel the pending one on each change, so the same typing sends one request for "lin". Slow typing, with more than 300 milliseconds between letters, still searches at each letter, which seems right because the user has paused.

Clearing the box is different, since there is nothing more to wait for. That case keeps hiding the keyboard and runs immediately. It now asks friendsList for the first page instead of searchMyFriends with an empty name, so that the first page and the later ones come from the same request. Users who don't want to wait for the pause can press the search or done key, which hides the keyboard and runs the pending search at once.

searchTypedName returns early when typedName equals listName. Typing a space after "li" sends a second request for "li" today, because only the trimmed text is passed. With the check nothing is sent. The same check means that pressing the search key again after a failed search only hides the keyboard, which I accept because the error page has its own retry action, and that action goes through reloadFirstPage without the check.

With a delay, the user needs a sign that something is happening. If rows are present, the search turns on the swipeRefresh indicator, and the observer already turns it off on every result. If there are no rows, the previous page is probably the no-data or error page, so I call loadsir.showLoading() instead.

An empty first page needs care too. Today the observer shows comm_no_data_str and leaves userList and the adapter as they were, so the rows of the previous search survive behind the page. It also treats a failed request with no rows the same way, telling the user that there is no data when the request did not succeed. I clear both userList and friendsAdapter together, because click positions index userList. Then I show state.errMessage for a failure, a text containing the name for a search without matches, and the existing string for an empty full list.

Clearing the rows on a failed first page is a deliberate choice. I could keep them, but listName has already moved to the new search, so old rows would again sit beside a different name. The failure page takes the place of the list today as well, so the user loses nothing that was on the screen. A failed later page is not affected, because only the isRefresh branch clears anything, and loadMoreError is still called.

Results of a different search should start at their first row, but a reload of the same list should not move the user. I therefore remember rowsName, the name of the rows last shown, and call scrollToPosition(0) only when it differs from listName. An UPDATE_FRIENDS_LIST message that reloads "li" over "li" therefore asks for no jump to the top.

The lifecycle matters because of the delay. The pending search touches swipeRefresh, so onDestroyView cancels it. The message handler can run while EventBus is still registered, and reading the box there would depend on the view, so reloadFirstPage uses only the fields. MyFriendsFragment creates three of these lists, and the one for relation 1 passes false for isSearch. With a hidden box there is no text to follow, so that list gets no search listeners, its typedName stays empty and it always loads the full list.

One limit remains. A result carries no name as far as the observer uses it, so two overlapping first-page requests that answer in the wrong order can still leave the older rows; the pause makes this rarer but does not rule it out. Tests should pin down that a pull, a retry and the message with "li" typed all request "li", that the next page does too, that quick typing sends one request, that a trailing space sends none, and that an empty first page leaves both userList and the adapter empty. They should also check the separate texts for a failure and for no matches.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -72,8 +75,8 @@
      */
     private var rel: Int = 0//:id
     /**
-     * Defaults to true when no arguments are set; when it is false the search box is hidden but
-     * still attached to its text listener.
+     * Defaults to true when no arguments are set; when it is false the search box is hidden and
+     * gets no listeners, so the list is never filtered.
      */
     private var isSearch: Boolean = true//:是否显示搜索
     private val requestFriendsViewModel: RequestFriendsViewModel by viewModels()
@@ -85,7 +88,28 @@
      * button when the reply arrives.
      */
     private var mIvAttention: TextView? = null
+    /**
+     * The trimmed text of the search box. It can be ahead of the list while the user is typing.
+     */
+    private var typedName: String = ""
+    /**
+     * The name used by the latest first-page request, empty for the whole list. Later pages use it
+     * too, so they always continue the list that was asked for last.
+     */
+    private var listName: String = ""
+    /**
+     * The name the rows on screen were loaded for; a first page for another name scrolls to the
+     * top.
+     */
+    private var rowsName: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedName() }
     companion object {
+        /**
+         * How long the user has to stop typing before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The keys "rel" and "isSearch" must match the ones read in initView, or the defaults are
          * used instead.
@@ -107,12 +131,12 @@
             isSearch = it.getBoolean("isSearch")
             rel = it.getInt("rel")
         }
-        // The retry action reloads the first page of the full list, not the current search. The
-        // returned service is stored in loadsir, which the observer and lazyLoadData both use.
+        // The retry action reloads the first page for the name in the search box. The returned
+        // service is stored in loadsir, which the observer and lazyLoadData both use.
         swipeRefresh.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestFriendsViewModel.friendsList(true, rel)
+            reloadFirstPage()
         }.apply {
             loadsir=this
         }
@@ -122,9 +146,8 @@
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0F)))
             //初始化底部加载更多
             footView = initFooter(SwipeRecyclerView.LoadMoreListener {
-                // The next page of the same search as the list shown (no search: of the whole list).
-                val name = mTvSearch.text.toString().trim()
-                if (name.isEmpty()) requestFriendsViewModel.friendsList(false, rel) else requestFriendsViewModel.searchMyFriends(false, rel, name)
+                // The next page of the list asked for last, even if the user has typed on since.
+                requestPage(false)
             })
         }.run {
             //初始化FloatingActionButton
@@ -132,9 +155,9 @@
         }
         //初始化 SwipeRefreshLayout
         swipeRefresh.init {
-            // Pull-to-refresh always reloads the unfiltered first page, whatever is typed in the
-            // search box.
-            requestFriendsViewModel.friendsList(true, rel)
+            // Pull-to-refresh keeps the search: it reloads the first page for the name in the
+            // search box, or the whole list when the box is empty.
+            reloadFirstPage()
         }
 
         //adapter点击事件
@@ -146,7 +169,7 @@
                     // wrapped in jumpByLogin.
                     val bundle = Bundle()
                     // userList holds the rows passed to friendsAdapter (setList, then each addData), so
-                    // the clicked position indexes both. It stays null until a non-empty result arrives.
+                    // the clicked position indexes both. It stays null until the first result arrives.
                     bundle.putInt("userId", userList!![i].userId)
                     it.navigateAction(R.id.action_msgfragment_to_chatContentFragment, bundle)
                 }
@@ -163,18 +186,92 @@
             }
         }
         //搜索好友
-        mTvSearch.setVisibility(if (isSearch) View.VISIBLE else View.GONE)
-        // Every text change asks for a fresh first page filtered by the trimmed text. Clearing the
-        // box also hides the keyboard, and the request is still sent with an empty name.
-        CustomBindAdapter.afterTextChanged(mTvSearch) {
-            if (it.trim().isEmpty()) {
-                hideSoftKeyboard(activity)
-            }
-            requestFriendsViewModel.searchMyFriends(true, rel, it.trim())
-
-        }
+        initSearch()
         //eventBus 注册
         EventBus.getDefault().register(this)
+    }
+
+    //初始化搜索框
+    private fun initSearch() {
+        mTvSearch.visibility = if (isSearch) View.VISIBLE else View.GONE
+        if (!isSearch) {
+            return
+        }
+        // Each text change restarts the pause, so only the last text is searched. Clearing the box
+        // hides the keyboard and goes back to the whole list at once.
+        CustomBindAdapter.afterTextChanged(mTvSearch) {
+            typedName = it.trim()
+            searchHandler.removeCallbacks(searchRunnable)
+            if (typedName.isEmpty()) {
+                hideSoftKeyboard(activity)
+                searchTypedName()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+        // The search or done key of the keyboard does not wait for the pause.
+        mTvSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(activity)
+                searchTypedName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //搜索输入的名字
+    private fun searchTypedName() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Nothing to do when the list was already asked for with this name, for example after a
+        // trailing space.
+        if (typedName == listName) {
+            return
+        }
+        if (userList.isNullOrEmpty()) {
+            loadsir.showLoading()
+        } else {
+            swipeRefresh.isRefreshing = true
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Every first page goes through here, so each reload keeps the typed name. It reads no view,
+     * because an EventBus message can call it at any time.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        listName = typedName
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        if (listName.isEmpty()) {
+            requestFriendsViewModel.friendsList(isRefresh, rel)
+        } else {
+            requestFriendsViewModel.searchMyFriends(isRefresh, rel, listName)
+        }
+    }
+
+    //第一页没有数据
+    private fun showEmptyPage(isSuccess: Boolean, errMessage: String) {
+        // Both are cleared together, since click positions in the adapter index userList.
+        userList = arrayListOf()
+        friendsAdapter.setList(arrayListOf())
+        val message = when {
+            !isSuccess -> errMessage
+            listName.isNotEmpty() -> "没有找到“${listName}”相关的好友"
+            else -> getString(R.string.comm_no_data_str)
+        }
+        loadsir.showError(message, R.drawable.no_live_data)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause would touch views that are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,11 +283,11 @@
     //eventBus 事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
-        // Only "UPDATE_FRIENDS_LIST" is handled, and it reloads the unfiltered first page. Any
-        // other message is ignored.
+        // Only "UPDATE_FRIENDS_LIST" is handled, and it reloads the first page for the name in the
+        // search box. Any other message is ignored.
         when (messageEvent.message) {
             "UPDATE_FRIENDS_LIST" -> {
-                requestFriendsViewModel.friendsList(true, rel)
+                reloadFirstPage()
             }
         }
     }
@@ -232,18 +329,18 @@
 
     //防止二次加载
     override fun lazyLoadData() {
-         // Shows the loading page and fetches the first unfiltered page. It relies on loadsir
-         // having already been assigned in initView.
+         // Shows the loading page and fetches the first page, filtered if the search box already
+         // holds a name. It relies on loadsir having already been assigned in initView.
          loadsir.showLoading()//loading 提示框
-         requestFriendsViewModel.friendsList(true, rel)//请求数据
+         reloadFirstPage()//请求数据
     }
 
     override fun createObserver() {
         //获取好友列表or搜索好友 回调
         requestFriendsViewModel.mFriendListResult.observe(viewLifecycleOwner, Observer { state ->
             swipeRefresh.isRefreshing = false
-            // An empty first page shows the no-data page but leaves the previous userList and adapter
-            // rows untouched. A next page is added below the rows shown.
+            // An empty first page clears userList and the adapter and shows why there are no rows.
+            // A next page is added below the rows shown.
             if (state.listData.size > 0) {
                 // Posted for each non-empty page, whether it is a first page or a later one.
                 EventBus.getDefault().post(MessageEvent("UPDATE_FRIENDS_NUM"))
@@ -253,6 +350,11 @@
                     // example, a first page of 20 followed by a page of 5 leaves 25 rows in both.
                     userList = state.listData
                     friendsAdapter.setList(state.listData)
+                    // Another search starts at its first row; a reload of the same one stays put.
+                    if (rowsName != listName) {
+                        rowsName = listName
+                        recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     userList?.addAll(state.listData)
                     // Appends after the rows already shown. If userList is still null, only the
@@ -260,8 +362,7 @@
                     friendsAdapter.addData(state.listData)
                 }
             } else if (state.isRefresh) {
-                loadsir.showError(getString(R.string.comm_no_data_str),
-                        R.drawable.no_live_data)
+                showEmptyPage(state.isSuccess, state.errMessage)
             }
             // A full page of 20 lets the next one load; a failed page is asked for again on refresh.
             if (state.isSuccess) recyclerView.loadMoreFinish(state.isEmpty, state.listData.size >= 20)
